Pulling up at the bottom of the ledger list keeps asking the server for ever higher page numbers, even after the last page has been loaded. When a later page comes back with no entries, nothing happens on screen: the spinner stops, the list stays the same, and the next pull asks for the page after that. The list should notice when loading more finds nothing, tell the user there are no more entries, and stop offering pull-up until a refresh or a returning child screen reloads the list and finds entries again.

Today paging is driven by CurrentPage and the shared dataToRequest map. A pull-up raises CurrentPage by one, writes it into the map and calls Request again. When the answer has State "success", receiveLedgerList appends the converted LedgerList with addLedgerListToLast, and putLedgerListDataIntoUI calls notifyDataSetChanged and then onRefreshComplete. The only time the page number steps back by one is in receiveLedgerListDataFailed, which handles a failed request, not a successful one that is simply empty.

So the end of the data is never noticed. A successful but empty page looks exactly like a page with entries, except that nothing new shows up. The list stays in Mode.BOTH for the life of the screen, so the user can keep pulling, and every pull asks for one page further past the end. Nothing in the code tells the user why pulling does nothing.

Here is an example. Two pages of entries are loaded and CurrentPage is 2. A pull-up sets it to 3 and the server answers "success" with an empty list. Today the adapter is notified, the list is unchanged, and CurrentPage stays at 3. The next pull asks for 4, then 5, and so on, each one empty. With the change, the same empty page 3 puts CurrentPage back to 2, shows a short toast, and switches the list to Mode.PULL_FROM_START. Pull-down still works. A pull-down or a RESULT_OK from LedgerMajorActivity reloads page 1, and if that page has entries, Mode.BOTH comes back.

To tell whether a page added anything, I use the adapter's count. I can't assume much about LedgerList's own API; the file only uses addLedgerListToLast and getLedger on it. But ledgerListAdapter is passed to setAdapter, so it is a ListAdapter and has getCount. The existing comments say the adapter holds the same list object that a pull-up appends to, so its count probably reflects the list directly. Reading getCount just before addLedgerListToLast and again just after it tells me whether the page grew the list. I only compare the two counts, never an absolute number, so any adapter overhead cancels out. The whole approach rests on getCount reading the held list rather than a cached size. That is probably how LedgerListAdapter works, but it still has to be checked.

I could treat a page shorter than the server's page size as the last one, which would save one request. But the page size is not known anywhere in this class. The request only sends CurrentPage, EmpCode and EmpType. Guessing a number would break paging the first time the server used a different size. An empty page is the one signal I can read for sure from what comes back.

Another option is to keep Mode.BOTH and make onPullUpToRefresh do nothing once the end is reached. But then the user still sees the pull-up loading layout, and it would have to be closed again right away. Switching the mode to PULL_FROM_START removes the gesture and matches how the library is meant to be used, since the mode is already set explicitly in onCreate. PULL_FROM_START belongs to the same library version that provides OnRefreshListener2 and getLoadingLayoutProxy, which the file already uses.

The state lives in a new boolean field, hasMorePages, which starts true. receiveLedgerList tracks whether the page added anything in a local receivedEntries flag, which defaults to true, and passes it to putLedgerListDataIntoUI. The pull-down and initial-load branch ignores that flag. Instead, after it builds the new adapter, it sets hasMorePages from whether that adapter has any entries. An empty first page therefore also switches pull-up off, because there is nothing after it. Any successful reload with entries switches it back on. Both paths then call a small applyPagingMode helper that sets Mode.BOTH or Mode.PULL_FROM_START from the field.

In putLedgerListDataIntoUI I call onRefreshComplete before changing the mode. That way the pull that just finished is closed while the pull-up layout still exists, and only after that does the layout switch. I keep the existing notifyDataSetChanged on an empty pull-up. It costs nothing and keeps that branch the same in every case.

When a pull-up comes back empty, I put CurrentPage back by one, the same way the failure path does. Once pull-up is off, nothing reads the number until a reload resets it to 1 anyway. But the field's comment describes it as the page last requested and lowered again when a pull-up does not pan out. Keeping it pointing at the last page that really had entries keeps that description true, so I extend the comment to cover the empty case. The toast uses the context field, which is already set in onCreate. Its text is in Chinese like the title string "扶贫记事", and it needs a Toast import.

In onCreate, the fixed setMode(Mode.BOTH) after the first Request becomes a call to applyPagingMode. Since hasMorePages starts true, this gives the same Mode.BOTH as today. It also avoids one ordering risk: if a response ever arrived synchronously, which can happen in a test environment, a fixed setMode(BOTH) placed after Request would undo an empty first page's PULL_FROM_START. Calling the helper keeps the mode in line with the field whenever the answer arrives.

Edge cases stay as they are. A failed pull-up still takes its page back in receiveLedgerListDataFailed and leaves the mode alone, so the user can try again. A failed reload leaves the earlier mode in place, which is harmless because pull-down is always available. pullState is still compared by reference against the cached Integer values PullDown and PullUp, exactly as before. The launching intents, request keys and adapter wiring do not change, so the test that builds the activity from an intent with Robolectric still gets a screen in Mode.BOTH after setup, unless the first page comes back empty.

A test should cover the main path. Build the activity, set pullState to pull-up the way onPullUpToRefresh does, and call the public receiveLedgerList with State "success" and an empty LedgerList. Then check that the list's mode is PULL_FROM_START and that CurrentPage dropped back by one. Next, feed a successful reload with entries and check that the mode returns to BOTH. A third case should feed an empty first page and check that pull-up is off from the start.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ai.adapter.ledger.LedgerListAdapter;
 import com.ai.assispoor.R;
@@ -54,9 +55,14 @@
 
 	/**
 	 * Page last requested: set to 1 on a full reload, raised by one before each pull-up, and
-	 * lowered again if that pull-up fails.
+	 * lowered again if that pull-up fails or comes back with no entries.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * False once a pull-up comes back with no new entries, or a full reload comes back empty;
+	 * pull-up is then switched off until a later full reload finds entries again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Stays null until the first pull, and null is handled like PullDown, so the initial load
 	 * replaces the list.
@@ -143,7 +149,8 @@
 		requestLedgerList = new RequestLedgerList(dataToRequest, this, this);
 		requestLedgerList.Request();
 
-		plv_poor_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up starts enabled; the mode follows hasMorePages once paging reaches the end.
+		applyPagingMode();
 		plv_poor_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					// 下拉刷新的操作，即刷新list的子项
@@ -209,10 +216,15 @@
 		this.result = result;
 		// Any State other than "success", including a missing one, goes to the failure path.
 		if ("success".equals(result.get("State"))) {
+			boolean receivedEntries = true;
 			if (pullState == PullUp) {
+				// The adapter reads the same list object, so comparing its count before and
+				// after the append tells whether this page added anything.
+				int countBefore = ledgerListAdapter.getCount();
 				ledgerList.addLedgerListToLast(ledgerClassTransHelper
 						.ResponseLedgerListToLocal((com.ai.partybuild.protocol.xtoffice.ledger.xtLedger101.rsp.LedgerList) result
 								.get("LedgerList")));
+				receivedEntries = ledgerListAdapter.getCount() > countBefore;
 			} else if (pullState == PullDown || pullState == null) {
 				// Replacing the reference leaves the current adapter holding the old list, so
 				// putLedgerListDataIntoUI must create and set a new adapter for this case.
@@ -220,7 +232,7 @@
 						.ResponseLedgerListToLocal((com.ai.partybuild.protocol.xtoffice.ledger.xtLedger101.rsp.LedgerList) result
 								.get("LedgerList"));
 			}
-			putLedgerListDataIntoUI();
+			putLedgerListDataIntoUI(receivedEntries);
 		} else {
 			receiveLedgerListDataFailed();
 		}
@@ -235,17 +247,37 @@
 		plv_poor_list.onRefreshComplete();
 	}
 
-	private void putLedgerListDataIntoUI() {
+	private void putLedgerListDataIntoUI(boolean pageHadEntries) {
 		if (pullState == PullUp) {
 			// Appending keeps the same list object the adapter already holds, so a change
 			// notification is enough.
 			ledgerListAdapter.notifyDataSetChanged();
+			if (!pageHadEntries) {
+				// The page past the last one came back empty: step the page number back so it
+				// still names the last page with entries, and stop offering pull-up.
+				CurrentPage = CurrentPage - 1;
+				hasMorePages = false;
+				Toast.makeText(context, "没有更多记事了", Toast.LENGTH_SHORT).show();
+			}
 		} else if (pullState == PullDown || pullState == null) {
 			ledgerListAdapter = new LedgerListAdapter(this, ledgerList);
 			plv_poor_list.setAdapter(ledgerListAdapter);
-		}
-		// Ends the pull indicator after either a reload or an append.
+			// A reload starts paging afresh; an empty first page means nothing more to load.
+			hasMorePages = ledgerListAdapter.getCount() > 0;
+		}
+		// Ends the pull indicator after either a reload or an append, before the mode may
+		// drop the pull-up layout.
 		plv_poor_list.onRefreshComplete();
+		applyPagingMode();
+	}
+
+	// 有更多数据时允许上拉加载，否则只保留下拉刷新
+	private void applyPagingMode() {
+		if (hasMorePages) {
+			plv_poor_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			plv_poor_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
